The lesson text test can only target the first place a word appears. Its highlight helper matches spans against the first occurrence of the word in the whole text, and the long-press check is hard-wired to 夜. A highlight or press on a repeated character, such as the second 处 in 处处, cannot be tested. If no highlight of the requested kind starts at the word, the helper clicks nothing and simply waits for a dialog that never opens.

The test should be able to name which occurrence of a word to look up or long-press. A lookup that finds no matching highlight should fail at once with a message saying which highlight was missing. The long press should also be checked on the second 处, not only on 夜.

Today `lookUp` reads the content as a `Spanned`, takes `content.toString().indexOf(word)` and clicks every `ClickableSpan` of the given kind whose start equals that index. The comment above the loop admits the limit: the word must not appear earlier than the wanted highlight. The lesson text repeats characters, and the clearest case is 处处 in the first line. In "春眠不觉晓，处处闻啼鸟。" the two 处 sit at offsets 6 and 7. `indexOf("处")` always gives 6, so a highlight starting at 7 can never be reached through the helper.

The second weakness is quieter. When nothing matches, the loop clicks no span, and `Host.waitFor(() -> text.infoDialog.isShowing())` then waits for a dialog that nothing will open. That happens if the kind is wrong, the word is wrong, or the highlight moved. Depending on how `waitFor` gives up, the run ends in a timeout or some other failure that says nothing about which highlight was missing. It should fail right where the lookup is made, and name the kind, the word and the occurrence.

The long-press part has the same first-occurrence assumption, written inline in the test method. It computes `at` with `indexOf("夜")`, derives x and y from the layout and the padding, sends a down, idles the main looper for a second, checks `selectedWord` and `wordMenu`, sends the up and clicks the menu's first child. None of that is specific to 夜 except the index and the expected strings. Pressing a second character means copying the whole block, and a copy is where the padding or quarter-way arithmetic would drift.

I want one small function that finds the nth occurrence of a word, counting from 1. It steps `indexOf(word, at + 1)` from the previous hit and fails with a message if the word runs out or the occurrence is below 1. Both the highlight lookup and the long press then go through it, so they agree on what "the second 处" means. I step by one character after each hit rather than by the word's length. That way overlapping occurrences still count, which matters for doubled characters if a multi-character word is ever searched.

For `lookUp` I keep the existing three-argument form, which the test already calls for 眠 and 啼鸟. It now delegates with occurrence 1, so those calls behave as before: 眠 starts at offset 1 and 啼鸟 at offset 9 under both the old and new lines. The four-argument form does the work. It counts the spans it clicks and asserts the count is above zero before waiting, with a message like "no TranslateSpan starts at occurrence 1 of 啼鸟". That message is built from `kind.getSimpleName()`, which is plain standard library. The comment that described the first-occurrence restriction becomes false and is rewritten to describe the chosen occurrence and the early failure.

I considered passing a raw start offset instead of an occurrence number. Offsets would tie the test to exact punctuation and line breaks. "The second 处" stays true if the text gains a character elsewhere on the line. An occurrence number also reads better at the call site next to the word itself.

The long press moves into a helper that takes a single character and its occurrence. The layout arithmetic is unchanged: x is the total left padding plus a quarter of the way from the character's primary horizontal to the next one, and y is one pixel below the line top plus the total top padding. The helper keeps the down, the one-second idle, the assertions on `selectedWord` and `wordMenu.isShowing()`, the up that reuses the down time, the click on the first child, and the wait for the dialog. It then returns the dialog's message. The comments that explained each step go with the code. The test method keeps its own assertion that the message contains "[查询结果1]: 夜", so the check for 夜 is exactly as strict as before. For 夜 the helper computes offset 13, which is what `indexOf("夜")` gives today.

The new case presses the second 处, at offset 7. Under the present inline code there is no way to aim there, because `indexOf` lands on offset 6. With the helper, x is computed from `getPrimaryHorizontal(7)` and `getPrimaryHorizontal(8)`, a quarter of the way into the right-hand 处. The test then checks that `selectedWord` is "处" alone, not "处处", that the menu shows, and that the lookup reports "[查询结果1]: 处". This pins down that a long press selects one character even when the same character touches it.

Between the two presses, state has to be reset, for the reason the existing comment gives about `lookUp`. The helper waits for `infoDialog.isShowing()`, so the dialog from 夜 must be dismissed first, or the second wait would return at once with the old message. I also dismiss `wordMenu`. Whether clicking its button already closes it probably depends on the activity, and calling dismiss on a window that is not showing is harmless. If the menu stayed up, the `isShowing()` assertion in the second press would pass for the wrong reason.

No imports change, since everything used is already imported or is in `java.lang`. No check is loosened. Every existing assertion stays with the same expected text, and the lookup gains an extra assertion that a span was actually clicked. The only new failure is for a lookup that matches no highlight, which until now only failed indirectly by waiting for a dialog that never opened.

@@ -37,15 +37,68 @@
 		return ((TextView) text.infoDialog.findViewById(R.id.dialog_message)).getText().toString();
 	}
 
-	/** Clicks the highlight of the given kind that starts at word and waits for the dialog. */
+	/** Returns where the given occurrence of word starts, counting from 1, and fails if it is absent. */
+	private static int offsetOf(CharSequence content, String word, int occurrence) {
+		assertTrue("occurrences are counted from 1", occurrence >= 1);
+		int at = -1;
+		for (int i = 0; i < occurrence; i++) {
+			at = content.toString().indexOf(word, at + 1);
+			assertTrue("occurrence " + occurrence + " of " + word + " is not in the text", at >= 0);
+		}
+		return at;
+	}
+
+	/** Clicks the highlight of the given kind that starts at the first occurrence of word. */
 	private static String lookUp(TextLearningActivity text, Class<?> kind, String word) {
-		// A span is matched by its start against the first occurrence of word in the whole text,
-		// so the word must not appear earlier than the wanted highlight; every span of the given
-		// kind starting there is clicked.
+		return lookUp(text, kind, word, 1);
+	}
+
+	/**
+	 * Clicks the highlight of the given kind that starts at the given occurrence of word, counting
+	 * from 1, and waits for the dialog.
+	 */
+	private static String lookUp(TextLearningActivity text, Class<?> kind, String word, int occurrence) {
+		// A span is matched by its start against the chosen occurrence of word; every span of the
+		// given kind starting there is clicked, and the lookup fails at once if there is none rather
+		// than waiting for a dialog that never opens.
 		Spanned content = (Spanned) text.contentView.getText();
+		int start = offsetOf(content, word, occurrence);
+		int clicked = 0;
 		for (ClickableSpan span : content.getSpans(0, content.length(), ClickableSpan.class))
-			if (kind.isInstance(span) && content.getSpanStart(span) == content.toString().indexOf(word))
+			if (kind.isInstance(span) && content.getSpanStart(span) == start) {
 				span.onClick(text.contentView);
+				clicked++;
+			}
+		assertTrue("no " + kind.getSimpleName() + " starts at occurrence " + occurrence + " of " + word, clicked > 0);
+		Host.waitFor(() -> text.infoDialog.isShowing());
+		return message(text);
+	}
+
+	/**
+	 * Long-presses the given occurrence of one character, counting from 1, checks that it alone is
+	 * selected and the small menu opens, then looks it up through the menu's button and returns the
+	 * dialog's message.
+	 */
+	private static String pressAndLookUp(TextLearningActivity text, String character, int occurrence) {
+		Layout layout = text.contentView.getLayout();
+		int at = offsetOf(text.contentView.getText(), character, occurrence);
+		// (3 * left + right) / 4 is left + (right - left) / 4, a quarter of the way into the
+		// character. y is one pixel below its line's top. Padding is added because Layout offsets
+		// exclude it.
+		float x = text.contentView.getTotalPaddingLeft()
+				+ (3 * layout.getPrimaryHorizontal(at) + layout.getPrimaryHorizontal(at + 1)) / 4;
+		float y = text.contentView.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(at)) + 1;
+		long now = SystemClock.uptimeMillis();
+		text.contentView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Only the down is sent, then the looper runs for a second so the long-press timer fires
+		// while the finger is still down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(character, text.selectedWord);
+		assertTrue(text.wordMenu.isShowing());
+		// The up reuses the down time so it ends the same gesture; the first child of the menu's
+		// content view is then clicked.
+		text.contentView.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		((ViewGroup) text.wordMenu.getContentView()).getChildAt(0).performClick();
 		Host.waitFor(() -> text.infoDialog.isShowing());
 		return message(text);
 	}
@@ -78,28 +131,15 @@
 		assertTrue(message(text).startsWith("孟浩然（689—740），唐代诗人"));
 		text.infoDialog.dismiss();
 
-		// a long press on 夜 selects it and opens the small menu; its button looks it up
-		Layout layout = text.contentView.getLayout();
-		int at = text.contentView.getText().toString().indexOf("夜");
-		// (3 * left + right) / 4 is left + (right - left) / 4, a quarter of the way into 夜. y is
-		// one pixel below its line's top. Padding is added because Layout offsets exclude it.
-		float x = text.contentView.getTotalPaddingLeft()
-				+ (3 * layout.getPrimaryHorizontal(at) + layout.getPrimaryHorizontal(at + 1)) / 4;
-		float y = text.contentView.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(at)) + 1;
-		long now = SystemClock.uptimeMillis();
-		text.contentView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Only the down is sent, then the looper runs for a second so the long-press timer fires
-		// while the finger is still down.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("夜", text.selectedWord);
-		assertTrue(text.wordMenu.isShowing());
-		// The up reuses the down time so it ends the same gesture; the first child of the menu's
-		// content view is then clicked.
-		text.contentView.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		((ViewGroup) text.wordMenu.getContentView()).getChildAt(0).performClick();
-		Host.waitFor(() -> text.infoDialog.isShowing());
-		// A pressed character is looked up through the same numbered [查询结果1] result format the
-		// search screens use.
-		assertTrue(message(text).contains("[查询结果1]: 夜"));
+		// a long press on 夜 selects it and opens the small menu; its button looks it up. A pressed
+		// character is looked up through the same numbered [查询结果1] result format the search
+		// screens use.
+		assertTrue(pressAndLookUp(text, "夜", 1).contains("[查询结果1]: 夜"));
+		// Both the dialog and the menu are closed so the next press is judged on its own.
+		text.infoDialog.dismiss();
+		text.wordMenu.dismiss();
+
+		// 处 appears twice in a row; pressing the second one must still select one character only.
+		assertTrue(pressAndLookUp(text, "处", 2).contains("[查询结果1]: 处"));
 	}
 }
